When loading the loyalty cards fails, the refresh spinner simply stops and the list stays as it was, so the user cannot tell a failed load from an up-to-date one. Tell the user briefly that loading failed and that pulling down tries again.

showCards receives either a response or null. The chain on response?.body() replaces the adapter's items and rows only when there are cards and response.isSuccessful is true. In every other case the chain does nothing, and the next statement sets isRefreshing to false. Stopping the spinner on every outcome is right, but it is also the only thing a user sees after a failure, and a success that returns the same cards looks no different.

I put the check at the end of showCards, after the spinner stops, so that every answer passed to that method gets the same treatment. The condition is response?.isSuccessful != true, which covers both a null response and an HTTP error. I do not test whether the adapter received cards, because a successful answer without a card list is not a failed load, and telling the user to retry would mislead them. A Toast suits this because it needs no new view in the layout and leaves the existing rows readable. One message serves both kinds of failure, since a null response does not say why the call failed and naming a cause such as a lost connection would be a guess.

With a null response, the present lines stop the spinner and show nothing; the new lines stop it and show "Could not load the cards. Pull down to try again." A response with status 503 gives the same two results. A response with status 200 and three cards still fills the list with three cards and shows no message.

An answer may arrive after the fragment is detached. The context property is null then, so I go through context?.let and skip the message instead of risking an exception from requireContext. The text is a literal in the code, so it will need to move to string resources if the app is translated. A test should pin down that a null response and a 503 each show the message once and keep the old rows, that a 200 shows none even when its card list is missing, and that a failure after detaching does not throw.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +73,24 @@
         // Reached on every outcome, so the spinner started in onViewCreated or by a pull always
         // stops.
         refreshLayout?.isRefreshing = false
+        // No response at all and an HTTP error both count as a failed load; a successful answer
+        // without cards does not.
+        if (response?.isSuccessful != true) {
+            showLoadFailure()
+        }
+    }
+
+    /** Tells the user that the cards could not be loaded and how to try again. */
+    private fun showLoadFailure() {
+        // The answer may arrive after the fragment is detached; context is null then and the
+        // message is skipped.
+        context?.let {
+            Toast.makeText(
+                it,
+                "Could not load the cards. Pull down to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onPairSelected(source: String, target: String) {
